The health history screen can show one child's rows while another child is selected. When the parent switches children, the earlier request is still in flight, and whichever reply arrives last fills the list. A slow reply for the previous child can overwrite the rows of the child now selected. Also, if the request for the new child fails, the previous child's rows stay on screen under the new child's name. The list should only ever show rows for the child currently chosen, or nothing, since parents read it as that child's health record.

Today every call to getData sends a HEALTH_CHART request, and both callbacks run unconditionally. onSuccess clears mList and refills it from the reply. onFail only dismisses the loading indicator and, as its comment says, leaves the previous rows in mList. Nothing records which request a callback belongs to, or which child the displayed rows came from. So the screen's contents depend on the order in which replies arrive, not on which child was asked for last.

Two concrete failures follow. Suppose child "12" is shown on first load, so that is request one, and the parent quickly switches to child "34", which is request two. If the reply for "34" arrives first with 3 rows and the reply for "12" then arrives with 5 rows, the present code ends with the 5 rows of "12" on screen while "34" is selected. In the second case, "12" is showing 5 rows, the parent switches to "34", and that request fails. The present onFail keeps the 5 rows of "12", now presented as the history of "34". The success path's own comment already aims to prevent other children's rows staying on screen, but the failure path and out-of-order replies both get around that.

For stale replies, I give each request a sequence number. A counter field is incremented at the start of getData, and the value is captured as a final local for the anonymous callback. A callback whose captured value no longer equals the field belongs to a superseded request and must not touch mList. I prefer this over comparing child ids. If the same child is requested twice in a row, for example after choosing another child and then coming back, an older reply for that id would still pass an id check. The counter rules that out. Cancelling the older request would be cleaner still, but RequestDataUtils.requestData probably returns nothing I can cancel through, and the file has no handle for that. Ignoring late replies needs nothing from outside the file.

For the failure case, I also need to know whose rows mList holds. A second field stores the child id of the last successful fill. It is set after the rows are added, and reset to null when the catch branch empties the list. In onFail, for the latest request only, if the shown id is non-null and differs from the requested id, the list is cleared and the adapter notified. If it equals the requested id, as when a refresh for the same child fails, the rows are kept, which matches today's behaviour for that case. If no rows were ever loaded, there is nothing to clear.

With the new lines, the first example ends with the 3 rows of "34". The reply for "12" carries sequence one while the field is two, so it returns without touching the list. In the second example, onFail for "34" sees the shown id "12", clears the list and shows no rows.

I leave dismissLoading exactly where it is, before the staleness check in both callbacks. That keeps the existing promise that every request ends with the indicator hidden. The trade-off is that a stale reply may hide the indicator a little before the newer reply lands. I accept that instead of relying on how showLoading behaves when it is called twice, which still has to be checked. The class header comment says any reply refills mList, so I reword it to say that only the latest request's reply does. I also rewrite the onFail comment, since its current wording becomes false.

Edge cases: userId passed to getData could in principle be null. I only call equals on the stored id, after a null check, so a null request id simply counts as different and clears other rows. A language reload finishes this instance and starts a new one with fresh fields, so replies to the old instance cannot affect the new list. The params sent to the server are unchanged, so the protocol is untouched.

A test should drive two getData calls for different ids, deliver the second reply first and the first reply last, and assert that the list holds the second reply's rows. Another test should load rows for one id, fail a request for another id, and assert the list is empty. A third should fail a request for the same id and assert the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the health history rows for the selected child between two dates that arrive in the
  * launching intent. onCreate reads the dates and wires a RecyclerView to an adapter built over
- * mList, then requests the HEALTH_CHART data. When a reply arrives, mList is refilled and the
- * adapter is notified. Choosing another child repeats the request with the same dates. A language
+ * mList, then requests the HEALTH_CHART data. When the reply to the latest request arrives, mList
+ * is refilled and the adapter is notified; replies to superseded requests are ignored. Choosing
+ * another child repeats the request with the same dates. A language
  * change restarts the activity with its original intent.
  */
 package ixrivel.eyeparent.activity;
@@ -44,6 +45,13 @@
   private DividerItemDecoration mDivider;
   private HistoryHealthAdapter mAdapter;
   private ArrayList<HistoryHealthObject> mList = new ArrayList<>();
+  /**
+   * Incremented for every request. Only the callbacks of the most recent request may change mList,
+   * so a slow reply for a previously selected child cannot overwrite newer rows.
+   */
+  private int mRequestSeq = 0;
+  /** Child id whose rows mList currently holds, or null when no rows are loaded. */
+  private String mShownUserId;
   /**
    * Both dates stay empty strings when the intent has no extras. If extras exist but a key is
    * absent, Bundle.getString returns null instead.
@@ -102,6 +110,8 @@
   private void getData(String userId, final String dateFrom, final String dateTo) {
     // The loading indicator is dismissed in both callbacks, so every request ends with it hidden.
     showLoading();
+    final int requestSeq = ++mRequestSeq;
+    final String requestUserId = userId;
     Map<String, String> params = new HashMap<>();
     params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.HEALTH_CHART.toString());
     params.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), String.valueOf(mUser.getChildren().getSite_id()));
@@ -116,6 +126,11 @@
       public void onSuccess(JSONObject object, String message) {
         // Dismissed before parsing, so a JSONException below cannot leave the indicator showing.
         dismissLoading();
+        // A reply to an older request, e.g. for a child that has since been switched away from,
+        // must not replace the rows of the request that superseded it.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         try {
           JSONArray array = object.getJSONArray(AppConstants.KEY_PARAMS.DATA_PUPIL_HEALTH.toString());
           // A successful response replaces the list rather than appending to it. If the reply
@@ -128,17 +143,28 @@
             }
           }
           mAdapter.notifyDataSetChanged();
+          mShownUserId = requestUserId;
         } catch (JSONException e) {
           e.printStackTrace();
           mList.clear();
+          mShownUserId = null;
           mAdapter.notifyDataSetChanged();
         }
       }
 
       @Override
       public void onFail() {
-        // A failed request leaves the previous rows in mList unchanged.
+        // A failed request keeps the previous rows only when they belong to the same child. Rows of
+        // another child are cleared so they are never shown under the newly selected child.
         dismissLoading();
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        if (mShownUserId != null && !mShownUserId.equals(requestUserId)) {
+          mList.clear();
+          mShownUserId = null;
+          mAdapter.notifyDataSetChanged();
+        }
       }
     });
   }
